The recipe step list hides itself only when its collapse animation finishes, and nothing tells the screen that owns it when that happens. A caller that wants to act once the list is really gone, such as swapping content, re-enabling a toggle or opening it again, can only guess with its own timer, and that timer drifts because every close shortens the collapse time. Callers need a way to register for a notification that fires once the list has fully closed. If the list has no steps, they should be told right away.

Today clostList shortens closeAnimator to two thirds of its current duration, points it from the live height down to 0, drops any queued open messages, starts walking the rows back and starts the collapse. The hiding itself happens later, in the closeAnimator listener's onAnimationEnd: setVisibility(GONE) and setTotalHeight(). clostList returns false right away, so that return value says nothing about whether the list is hidden yet. The end of the animation is the only moment the list is really closed, and it is private to the view.

The delay also cannot be predicted from outside. With three rows, setAnim builds closeAnimator with 600 + 2 * 50 = 700 ms. The first clostList turns that into 700 * 2 / 3 = 466 ms, and a second close on the same animator gives 310 ms. A caller using its own timer would need to copy both the duration formula and that shrinking, and it would still be guessing. The clean fix is a callback from the place that already knows: onAnimationEnd.

I want a small public listener interface with one method, a field to hold it and a setter. The listener is called from onAnimationEnd after setVisibility(GONE) and setTotalHeight(). That order means a caller who reads the visibility inside the callback sees GONE and finds the height back at WRAP_CONTENT, ready for the next openList. I considered returning a flag from clostList or adding an isClosed query. Both still leave the caller polling, and the animator listener is already the natural hook.

The empty case needs a decision. When mList is empty, clostList does nothing and never starts closeAnimator, so a caller waiting for the callback would wait forever. I want clostList to call the listener immediately in that branch. There is nothing to collapse, and openList likewise does nothing for an empty list, so the list already counts as closed. I leave visibility alone in that branch, so the only new behaviour there is the callback. clostList still returns false in both branches.

The listener field has to survive a rebuild. notifitionDataChange nulls closeAnimator and openlineAnimset and calls initView. That rebuilds closeAnimator through setAnim, which probably attaches a fresh listener of the same kind. My call therefore sits inside the anonymous listener that setAnim creates each time, and it reads the field, so a listener registered once keeps working across setData and notifitionDataChange. Passing null to the setter turns notifications off again, and both call sites check for null.

One subtlety is re-entrancy. A caller might call openList from inside the callback. At that point the row cursor should be back at 0: closeItem steps down 50 ms apart and resets openNum to 0 when it passes -1. With three rows that finishes about 100 ms after the close begins, well before a 466 ms collapse ends. Since visibility and height are already set before the call, a re-open from the callback starts from a clean state. This only holds if the rows finish reversing before the collapse ends. For very large lists that may not hold, because once shortened the collapse grows by only about 33 ms per row against the 50 ms the rows step by, and it deserves a check once a close has been repeated many times.

Nothing else changes. Lists built through setData without a listener behave exactly as before. The existing test constructs a three-row list, opens it and closes it without registering anything, so it compiles and runs unchanged. No existing name is renamed, and no duration, delay or visibility rule moves.

A test should register a counting listener on the three-row list, call openList and clostList, then advance the animators past the collapse. It should assert that the listener fired exactly once and that the view was GONE when it fired. A second case should call clostList on a list given an empty step list and assert that the listener fires at once, without any animation time passing. A third case should clear the listener with null and confirm a close still hides the list without calling anything.

@@ -46,6 +46,7 @@
 	private ObjectAnimator[] closelineAnimators;
 	private int openNum;
 	private ObjectAnimator closeAnimator;
+	private OnListClosedListener onListClosedListener;
 	private int screenWith;
 	protected LayoutInflater inflater;
 
@@ -156,9 +157,12 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				// Once collapsed, the list is hidden and its height set back to WRAP_CONTENT for
-				// the next open.
+				// the next open, and only then is the listener told, so it sees the final state.
 				setVisibility(GONE);
 				setTotalHeight();
+				if (onListClosedListener != null) {
+					onListClosedListener.onListClosed();
+				}
 			}
 		});
 	}
@@ -238,6 +242,9 @@
 			handler.removeMessages(0);
 			closeItem();
 			closeAnimator.start();
+		} else if (onListClosedListener != null) {
+			// Nothing to collapse, so the list already counts as closed.
+			onListClosedListener.onListClosed();
 		}
 		return false;
 	}
@@ -272,6 +279,22 @@
 	}
 
 	/**
+	 * Told when the list has fully closed: after the collapse animation ends and the list is
+	 * hidden, or at once when clostList is called on a list without rows.
+	 */
+	public interface OnListClosedListener {
+		void onListClosed();
+	}
+
+	/**
+	 * Registers the listener told when the list has fully closed. Passing null stops the
+	 * notifications. The listener is kept across setData and notifitionDataChange.
+	 */
+	public void setOnListClosedListener(OnListClosedListener listener) {
+		onListClosedListener = listener;
+	}
+
+	/**
 	 * Fields are filled by ButterKnife.inject from the row's views.
 	 */
 	static class ViewHolder {
